Submitting a merchant application can file it more than once. The submit button keeps working while a request is in flight, so a double tap, or a second tap after cancelling the "Please Wait" dialog, sends the same Pay Later application again. Volley's default policy can also re-send the POST on a slow answer. After success the form stays on the back stack and can be submitted again. The user also gets no chance to check the details before the application is sent. Each tap should lead to at most one confirmed submission, and the screen should close once the application is accepted.

Today the click listener on `mmarchantSubmit` calls `checkConnection()` and, when it reports a connection, goes straight into `MerchantPayLater()`. That method builds the single-object payload, shows a cancelable `ProgressDialog` and queues a `StringRequest` on the static queue. Nothing records that a request is already under way. The button stays enabled for the whole round trip. A second tap builds a fresh `jsonNewArray` with the same values and queues a second POST to `Constant.ServiceApplication`.

Because every amount is "0" and the status is "Pay Later", nothing on the device stops the server from accepting both. Take a user who taps twice quickly with mobile "9876543210". Two requests leave with identical payloads, and if both come back with Status 300 the success screen is started twice, with two different application numbers. The progress dialog does not stop this. `setCancelable(true)` lets the user dismiss it with back and tap again while the first request is still out.

There is a second, quieter source of duplicates. The request is queued without a retry policy of its own, so Volley's default applies. That default re-sends a request that times out. For this POST, a slow server that has already stored the application can get the same payload a second time. A third way in is the success path: `startActivity` opens `ServiceApplicationSuccess` but this activity stays underneath. Pressing back returns to a live form whose button works, and another application goes out.

The user also has no moment to see what is about to be filed. The screen has no inputs that the click listener reads. One tap commits the stored mobile number under a Pay Later merchant application. So the outcome I want has four parts: confirm first, send once, do not retry behind the user's back, and leave the screen once the server accepts.

For the in-flight guard I keep a plain boolean on the activity and one small helper that sets it and toggles `mmarchantSubmit.setEnabled` together, so the two can never disagree. The button is disabled as the first step of `MerchantPayLater()`, before the dialog is even shown. The listener also returns early while the flag is set. That covers taps already queued on the main thread before the disabled state takes effect. Simply making the progress dialog non-cancelable would not be enough. It would still leave the retry and back-navigation paths open, and it would trap the user behind a spinner for the whole timeout. So the dialog stays cancelable. The comment beside it now says that cancelling only hides it, and the request and the disabled button remain until Volley answers.

The flag has to be cleared on every path where the application did not go through and the screen stays open. That means two places. One is the `JSONException` catch, for a response that is not the expected array or lacks a field. The other is `onErrorResponse`, for network and server errors. The existing comment already promises that these paths leave the screen open "so the user can submit again", and re-enabling the button is what makes that true now. The non-300 branch already finishes the activity when its dialog is dismissed, so I leave the flag set there. The button staying disabled for the moment before `finish()` is harmless. On Status 300 I call `finish()` right after `startActivity(intent)`. Back from the success screen then lands on whatever opened this form rather than on a form that can be sent again. The bottom navigation starts this activity with a plain intent, so closing it only changes where back goes.

One edge remains. If Status 300 arrives without `ApplicationNumber`, `getString` throws and the catch re-enables the button, exactly as it reports "invalid response" today. The device cannot tell whether the server kept that application. I treat it like any other unreadable answer rather than guessing.

For the retry problem I give the request its own `DefaultRetryPolicy` with zero retries and a longer timeout kept in a named constant, `SUBMIT_TIMEOUT_MS` at 30000 ms. I keep `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as the multiplier, since with no retries it has no effect anyway. Zero retries alone with the short default timeout would turn many slow answers into error dialogs. The user would then tap again, which recreates the duplicate by hand. The longer wait makes that less likely, though it cannot rule it out when the server is slower still. `DefaultRetryPolicy` lives in the Volley library the file already uses, so the only extra line at the top is its import.

The confirmation step is a standard `AlertDialog.Builder` dialog, the same class the file already uses for the No Internet dialog. I build a new dialog each time rather than reusing `alertDialog`, because that field belongs to the connectivity check and `showSnack` dismisses it whenever the device is online. Sharing it would let a connectivity check close the confirmation. The message names the mobile number the application is filed under and says it goes in as Pay Later. When the preference is empty, the text reads "not available" rather than showing nothing. The payload still sends `userMobile` as it is, so the existing comment about the empty string stays true and nothing the server receives changes.

"Submit" in the dialog runs the connection check again before calling `MerchantPayLater()`, because the network can drop while the dialog sits open. It also checks the in-flight flag. Two quick taps can open two confirmation dialogs before either is answered, and only the first Submit may send. "Cancel" just closes the dialog. The payload fields, the `jsonValueData` parameter name, the endpoint, the Status 300 rule and every message text stay as they are, so the server sees exactly the same request it sees today, only once.

The file header describes the button as sending the request whenever the connectivity check passes, and success as opening the success screen. Both become incomplete, so I rewrite those sentences to mention the confirmation, the single submission in flight and the screen closing on success.

Now the double-tap example under the new lines. The first tap opens the confirmation. Submit disables `mmarchantSubmit` and sends one POST, and a second tap on the now disabled button does nothing. On Status 300 the success screen opens with one application number and this screen closes. In the timeout example, one POST goes out and Volley waits up to 30000 ms without re-sending. If no answer comes, `onErrorResponse` shows the network error dialog and the button is enabled again for a deliberate retry.

The flag lives on the instance, so recreating the activity, for example on rotation, starts with an enabled button. The old request's callbacks still point at the previous instance. That is probably acceptable for now, but it still has to be checked against how the app handles configuration changes. A test should cover several cases. A second click while a request is pending must queue nothing. Cancel in the confirmation must send nothing. Offline at Submit must show the No Internet dialog and send nothing. An error response or an unparseable body must re-enable the button. Status 300 must start the success screen and finish the activity. The queued request should report zero retries and a 30000 ms timeout.

@@ -1,9 +1,10 @@
 /*
  * Submits a merchant application in one step, with zero amounts and the Pay Later status. onCreate
- * reads the user's mobile number from preferences and wires the submit button, which sends the
- * request only when the connectivity check reports a connection. The request goes to the shared
+ * reads the user's mobile number from preferences and wires the submit button, which asks the user
+ * to confirm and then sends the request only when the connectivity check reports a connection and
+ * no earlier submission is still waiting for its answer. The request goes to the shared
  * application endpoint, and only Status 300 counts as success, which opens the success screen with
- * the returned application number.
+ * the returned application number and closes this screen.
  */
 package com.drabenia.lifeindia.app.Activities;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -59,6 +61,16 @@
      * reused by later instances of this activity.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Volley retries a timed-out request by default, which for this POST can file a second
+     * application; the merchant request is sent once and waits this long for an answer instead.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a submission is queued until its response or error arrives, so
+     * further taps on the submit button are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +91,15 @@
         mmarchantSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission already in flight ignores further taps, so one application cannot
+                // be sent twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // checkConnection returns the state here, so an offline tap shows the dialog and
-                // sends nothing.
+                // sends nothing. Online, the user confirms the details before anything is sent.
                 if (checkConnection()) {
-                    MerchantPayLater();
+                    confirmSubmission();
                 }
             }
         });
@@ -133,12 +150,53 @@
     }
 
     /**
+     * Asks the user to confirm the application before it is sent, showing the mobile number it
+     * is filed under and that it is submitted as Pay Later.
+     */
+    private void confirmSubmission() {
+        String mobileText = userMobile.isEmpty() ? "not available" : userMobile;
+        new AlertDialog.Builder(MerchantApplication.this)
+                .setTitle("Confirm Merchant Application")
+                .setMessage("Your merchant application will be submitted for mobile number "
+                        + mobileText + " with payment status Pay Later.\n\nDo you want to continue?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The connection may have dropped while the dialog was open, and a second
+                        // confirmation dialog must not send the application again.
+                        if (!isSubmitting && checkConnection()) {
+                            MerchantPayLater();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a submission is in flight and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mmarchantSubmit.setEnabled(!submitting);
+    }
+
+    /**
      * Builds the merchant payload with every amount set to 0, queues it, and handles the first
      * object of the array response.
      */
     private void MerchantPayLater() {
+        setSubmitting(true);
         progressDialog = new ProgressDialog(MerchantApplication.this);
         progressDialog.setMessage("Please Wait.....");
+        // Cancelling only hides the dialog; the request stays in flight and the button stays
+        // disabled until it answers.
         progressDialog.setCancelable(true);
         progressDialog.show();
 
@@ -192,6 +250,9 @@
                                 intent.putExtra("MyStatus", " Application Successful.");
                                 intent.putExtra("ApplicationNumber", "" + ApplicationNumber);
                                 startActivity(intent);
+                                // The application is filed, so this screen closes and going back
+                                // cannot lead to a second submission.
+                                finish();
 
 
                             }else{
@@ -208,6 +269,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            setSubmitting(false);
                             // Unlike a rejected status, an invalid response or a network error
                             // leaves this screen open, so the user can submit again.
                             HelperFunction.showInformationDialog(MerchantApplication.this, "Application Failed", "Application Failed due to invalid response", new HelperFunction.DismissListener() {
@@ -225,6 +287,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         progressDialog.dismiss();
+                        // The screen stays open, so the button is enabled again for a retry.
+                        setSubmitting(false);
                         HelperFunction.showInformationDialog(MerchantApplication.this, "Application Failed", "Application Failed due to network or server error", new HelperFunction.DismissListener() {
                             @Override
                             public void onDismiss() {
@@ -242,6 +306,11 @@
                 return param;
             }
         };
+
+        // Volley's default policy re-sends the POST after a timeout, which can file the same
+        // application twice; this request waits longer and is sent only once.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // The queue is created lazily from the application context so it does not hold this
         // activity.
